The customer selection panel only works as the first page after logon. Its title is fixed, and the only ways off it are choosing a customer or signing off. If we offered the same panel to someone already working on a customer, a user who opened it by mistake would have to pick a customer again or lose the session.

Let whoever registers the panel give it its own title and, optionally, a button leading back to a page of their choice. Half a button definition should be refused at registration. The panel shown after logon must stay exactly as it is.

The panel is built for one moment, which is just after logon. Its execute method sets the title from the literal "splashPanelCustomers", then adds a chooseCustomer button that leads to HtmlCustomerSelection and a signOff button that leads to HtmlLogoff. The class has a single constructor without arguments, so whoever registers the action has no say in any of this. The front ends register it under HtmlWelcome in exactly that way.

That is fine for a welcome page but awkward anywhere else. Someone already working on a customer who opens the same list finds two exits: commit to a row or end the session. A row is also preselected by applyDefaultSelection, so pressing the first button on a panel opened by mistake acts on whichever customer the default lands on, which need not be the current one. What is missing is a neutral exit, and a title that suits the occasion.

I want both to be decided at registration, because that is where the reply and its purpose are known. A second constructor takes a title identifier, a back button identifier and the reply that button opens. The existing constructor delegates to it with the present title and no back button. The alternative is a subclass that overrides execute, but it would have to repeat the whole method just to slip one button in and change one string, and the two copies would drift apart.

I also considered hard-coding a back button with a fixed label and target. The label identifier has to exist in the localized texts, and the right target depends on where the panel is opened from, so this class would be guessing at both. Taking them as arguments leaves the choice with the registration. Whoever adds a second registration must supply the matching texts, and the title text should have a place for the user id, since execute keeps passing that as the only title argument.

The back button goes between chooseCustomer and signOff, built with the same third argument, true, as its neighbours. I keep signOff in every case: dropping it would be a separate decision, and a user in mid-session may still want it. Preselection stays too, because the comment beside it says that chooseCustomer relies on having a customer to act on. With a way back on offer, the preselected row is no longer something the user is pushed towards.

The one bad combination is half a button. An identifier without a reply would give a button that leads nowhere, and a reply without an identifier would be silently ignored if execute tested only the identifier. The constructor therefore compares the two for null and throws IllegalArgumentException when just one is present. Registrations are created in code, so the mistake surfaces when the registration is built and not when a user opens the panel. Both being null is legitimate and means a panel with a title of its own but no way back.

Take new SplashPanelAction() with the user id jsmith. Today the title is splashPanelCustomers filled with jsmith, followed by the buttons chooseCustomer and signOff. With the new lines the delegated values are that same title identifier and two nulls, so the result is identical. Now take new SplashPanelAction("switchCustomer", "back", "HtmlHome"), where all three names are only examples. At present it does not compile. Afterwards it gives the title switchCustomer filled with jsmith and the buttons chooseCustomer, back leading to HtmlHome, and signOff. Passing "back" with null as the reply throws.

The three values are final and set only in the constructor, so they add no per-request state to the action. Two things still have to be checked before a second registration goes in. If the framework creates fresh actions by class through the constructor without arguments, the options would be lost; copying or reusing the registered instance would keep them. The action identifier also remains ad_s_p for every instance, and since the class is a StorableAction, two registrations probably share whatever is stored under that identifier. I leave the identifier alone because other code may rely on it.

A test should pin down the default panel first: title identifier, both buttons, their order and their targets. A second case should use all three arguments and expect the back button in the middle with the given reply. A third should give a title with two nulls and expect only the two usual buttons. Finally, each half-filled pair should be refused with IllegalArgumentException, tried both ways round. The class comment and the one on execute also need to mention the optional button, since both describe only the logon case.

@@ -17,6 +17,9 @@
 
 /**
  * This action builds and returns the splash panel content, diplaying the available customers.
+ * <p>
+ * By default the panel is the one shown after logon. It can also be registered for users who
+ * already work on a customer, with a title of its own and a button leading back to a given reply.
  *
  * @see         com.ibm.it.rome.common.action.AbstractAction
  */
@@ -28,17 +31,49 @@
 
 	private static final String ACTION_ID = "ad_s_p";
 
+	private static final String DEFAULT_TITLE_ID = "splashPanelCustomers";
+
+	/** Identifier of the localized title, whose placeholder receives the user id. */
+	private final String titleId;
+
+	/** Identifier of the back button, or null if the panel has none. */
+	private final String backButtonId;
+
+	/** Reply opened by the back button, or null if the panel has none. */
+	private final String backReplyId;
+
 	/**
-	 * SplashPanelAction constructor.
+	 * SplashPanelAction constructor, for the panel shown after logon.
 	 */
 	public SplashPanelAction()
 	{
+		this(DEFAULT_TITLE_ID, null, null);
+	}
+
+	/**
+	 * SplashPanelAction constructor, for a panel with its own title and an optional way back.
+	 *
+	 * @param  titleId       identifier of the localized title; the user id is its only argument
+	 * @param  backButtonId  identifier of the back button, or null for no such button
+	 * @param  backReplyId   reply opened by the back button, or null for no such button
+	 * @exception  IllegalArgumentException if only one of the back button values is given
+	 */
+	public SplashPanelAction(String titleId, String backButtonId, String backReplyId)
+	{
 		super(ACTION_ID, (String[])null);
+
+		if ((backButtonId == null) != (backReplyId == null))
+			throw new IllegalArgumentException("The back button needs both an identifier and a reply");
+
+		this.titleId = titleId;
+		this.backButtonId = backButtonId;
+		this.backReplyId = backReplyId;
 	}
 
 	/**
 	 * Builds the customer list filtered for the logged user, with the
-	 * customer selection and sign off buttons.
+	 * customer selection and sign off buttons. If the action was given a back button,
+	 * it is placed between these two.
 	 *
 	 * @exception  com.ibm.it.rome.common.CmnException
 	 */
@@ -73,10 +108,14 @@
 		// Preselects a row so that "chooseCustomer" has a customer to act on.
 		model.applyDefaultSelection();
 		// The user id fills the placeholder in the localized title.
-		model.setTitle("splashPanelCustomers", new Object[] {userSession.getUserId()});
+		model.setTitle(titleId, new Object[] {userSession.getUserId()});
 		dialog.addWidget(model);
 
 		dialog.addWidget(new Button("chooseCustomer", "HtmlCustomerSelection", true));
+
+		// Offers a way out of the panel that neither chooses a customer nor signs off.
+		if (backButtonId != null)
+			dialog.addWidget(new Button(backButtonId, backReplyId, true));
 
 		dialog.addWidget(new Button("signOff", "HtmlLogoff", true));
 
